The XML file that holds a branch's folio counter is fragile. It is written straight over the previous one, so an interrupted write can leave it unreadable, and reading it then gives an empty index. A missing file restarts the counter at zero, and if its directory is missing nothing is stored. Either way folios may repeat.

The last good counter should survive a damaged, empty or missing file, and reading should restore it. Start at zero only when no earlier value is known, create the directory when needed, return an empty index when nothing can be recovered or stored, and have read errors name the file.

The file behind defineURLIndice holds the counter used to build the folio of the instructions, so losing its value is worse than losing an ordinary settings file. A folio built from a counter that has gone back to its start may repeat one already issued. I therefore judge the present code by one question: after something goes wrong with the file, does the next read still give the last counter?

Today it does not. leerIndiceXML begins with a fresh IndiceModelo, asks validaIndiceXML whether the path exists, and calls creaIndiceXML with 0 when it does not. Existence is the only check before the parse. If the file is there but cut short, the unmarshaller fails, the JAXBException is caught and logged, and the method returns the fresh object it started with. The caller receives something that looks like a valid index and has no sign that the counter is gone.

The writing side is where such a file can come from. creaIndiceXML marshals directly onto the final path. Opening that path for writing empties the old content first, so a full disk or a process killed halfway leaves neither the old value nor the new one. Nothing creates the parent directory either, so on an installation without it the marshal fails and no file appears at all.

The remedy has two halves. First, a write must never leave the real file half done: I marshal to a temporary neighbour and only then move it over the real name. Second, there must be a place from which to recover when the file is damaged or removed by something outside this code. For that I keep a second copy beside it, with the suffix .bak, holding the last content that was written or read well.

An obvious alternative is the database, since this class also has getIndice for the same branch. I decide against it. Nothing in the code that reads the XML says that both counters advance together, and filling one from the other could bring in a wrong number with great confidence. ClabeForm takes its index through getIndice, and that path has no need to change. A copy of the file itself carries the same meaning as the file.

Another option is to keep the previous version as the backup, renaming the old file before each write. That recovers a counter one step behind, which for folios is exactly the repeat I want to avoid. So the backup is refreshed right after the new file is in place. Only one of the two is being replaced at any moment, and both copies go through a temporary name plus a move with ATOMIC_MOVE, so an interruption leaves at least one whole file.

I also refresh the backup after every successful read. Installations that already have an XML file have no copy yet, and waiting for the next creaIndiceXML could leave them unprotected for a long time. It covers a file corrected by hand as well: the next good read carries the corrected value into the copy. The price is a small file copy per read, which I accept for a file holding a single counter.

Take a branch with id 3 and numeroClabe 45, whose 3-45.xml holds a counter of 57 and is cut in the middle of a tag. With the present lines the path exists, nothing is created, the parse fails and the caller gets an untouched IndiceModelo, whose counter is probably 0. With the new lines, provided a good read or write has already produced 3-45.xml.bak, cargaIndiceXML answers null for the damaged file, the copy is parsed, 57 is returned and 3-45.xml is rewritten from the copy.

Now suppose 3-45.xml has been deleted. The present code calls creaIndiceXML(sm, 0) and the count starts again. The new code tries the copy first and returns 57. Only when the copy is absent or unreadable as well, and the main file does not exist, does it create the file at 0, which remains the right answer for a branch that has never had one. One consequence is that deleting the XML alone no longer resets the counter; the copy has to go too, and I say so in the comment of leerIndiceXML.

If the main file is damaged and no usable copy exists, I keep returning an empty IndiceModelo and leave the damaged file where it is, so that someone can still look at it and rescue the number. Writing a zero over it would destroy the last evidence. The same empty answer covers the case where the file cannot be created even with its directory in place. At present that case goes on to unmarshal a path that is not there, which probably escapes as a runtime exception, whereas cargaIndiceXML checks existence before parsing.

A file can also parse and still carry no index. With an empty map the present loop never runs and the fresh object is returned; with a null map the call to keySet fails. Both now count as unusable: cargaIndiceXML starts from null, returns null for a null map, and stays null if the loop finds nothing, so recovery takes over. For a normal file the loop is the same, so the same entry wins. What this does not catch is a well formed file with a nonsensical number inside, and I do not try to judge the values.

Callers keep what they have. SucursalForm calls IndiceForm.creaIndiceXML(sucursal, 0) as a static method without expecting a result, and that still compiles and still leaves a file with a counter of 0. Because the copy is rewritten in the same call, an older copy for the same id and numeroClabe cannot bring back a former counter afterwards. The XML is produced by the same marshaller with the same formatting and ISO-8859-1 encoding, so existing files stay readable and new ones look alike.

Fixed temporary names mean that two threads must not work on them together. creaIndiceXML becomes static synchronized and leerIndiceXML does its work inside a block on IndiceForm.class, which is the same lock, and since it is reentrant the creation from within a read is safe. That protects one process only; two programs sharing the directory would still need a lock of their own. The read error now includes the path, because either the file or its copy may have failed, and I leave its logger name alone since that is a separate matter.

A test should store 57, cut the XML short and expect leerIndiceXML to give 57 and the file to parse again. The same should hold after deleting the XML or leaving it with an empty map. Further cases are a branch with neither file, which must start at 0 even when the directory does not exist; a damaged file without a copy, which must give an empty index and remain untouched; and a call to creaIndiceXML with 0 after 57, followed by deleting the XML, which must give 0 and not 57.

@@ -3,6 +3,9 @@
 import hibernate.HibernateUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,26 +26,58 @@
 import xml.map.IndiceMap;
 
 public class IndiceForm {
+	/** Sufijo de la copia que guarda el ultimo indice escrito o leido correctamente. */
+	private static final String RESPALDO = ".bak";
+	/** Sufijo del archivo en el que se escribe antes de reemplazar al definitivo. */
+	private static final String TEMPORAL = ".tmp";
+	
 	/**
 	 * Lee el archivo xml que contiene los valores para generar las columnas que componen el folio 
 	 * de las instrucciones. 
+	 * Si el archivo falta o no se puede leer se restaura desde su respaldo; solo se inicia en cero 
+	 * cuando no existe el archivo ni un respaldo legible. Para reiniciar el contador a mano hay que 
+	 * borrar ambos archivos.
 	 * @param sm SucursalModelo. 
 	 * @return IndiceModelo valores para generar columnas que componen el folio de las instrucciones.
 	*/
 	public IndiceModelo leerIndiceXML(SucursalModelo sm) {
-		IndiceModelo im = new IndiceModelo();
 		String url = defineURLIndice(sm);
+		synchronized (IndiceForm.class) {
+			IndiceModelo im = cargaIndiceXML(url);
+			if (im != null) {
+				copiaIndiceXML(url, url + RESPALDO);
+				return im;
+			}
+			im = recuperaIndiceXML(url);
+			if (im == null && !validaIndiceXML(url)) {
+				creaIndiceXML(sm, 0);
+				im = cargaIndiceXML(url);
+			}
+			return im != null ? im : new IndiceModelo();
+		}
+	}
+	
+	/**
+	 * Carga el indice contenido en un archivo xml.
+	 * @param url Ruta del archivo a leer.
+	 * @return IndiceModelo leido, null si el archivo no existe, no es legible o no contiene indice.
+	 */
+	private IndiceModelo cargaIndiceXML(String url) {
+		IndiceModelo im = null;
 		if (!validaIndiceXML(url))
-			creaIndiceXML(sm, 0);
+			return im;
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(IndiceMap.class);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 			IndiceMap indiceMap = (IndiceMap) jaxbUnmarshaller.unmarshal(new File(url));
+			if (indiceMap.getIndiceMap() == null)
+				return null;
 			for (Integer indiceId : indiceMap.getIndiceMap().keySet()) {
 				im = (IndiceModelo) indiceMap.getIndiceMap().get(indiceId);
 			}
 		} catch (JAXBException ex) {
-			Logger.getLogger(ClabeForm.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(ClabeForm.class.getName()).log(Level.SEVERE,
+					"No se pudo leer el indice " + url, ex);
 		}
 		return im;
 	}
@@ -50,10 +85,12 @@
 	/**
 	 * Crea archivo xml que contiene los valores para generar las columnas que componen el folio 
 	 * de las instrucciones.
+	 * Crea el directorio si no existe, reemplaza el archivo anterior solo cuando el nuevo está 
+	 * completo y actualiza su respaldo.
 	 * @param s Sucursal en la que se crea el indices.
 	 * @param contador entero inicio de contador para indice.     
 	 */
-	public static void creaIndiceXML(SucursalModelo s, int contador) {
+	public static synchronized void creaIndiceXML(SucursalModelo s, int contador) {
 		HashMap<Integer, IndiceModelo> map = new HashMap<>();
 		IndiceModelo im = new IndiceModelo();
 		im.setContador(contador);
@@ -62,13 +99,19 @@
 		IndiceMap indiceMap = new IndiceMap();
 		indiceMap.setIndiceMap(map);
 
+		String url = defineURLIndice(s);
+		File temporal = new File(url + TEMPORAL);
+		temporal.getParentFile().mkdirs();
+
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(IndiceMap.class);
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-			jaxbMarshaller.marshal(indiceMap, new File(defineURLIndice(s)));
-		} catch (JAXBException ex) {
+			jaxbMarshaller.marshal(indiceMap, temporal);
+			Files.move(temporal.toPath(), new File(url).toPath(), StandardCopyOption.ATOMIC_MOVE);
+			copiaIndiceXML(url, url + RESPALDO);
+		} catch (JAXBException | IOException ex) {
 			Logger.getLogger(IndiceForm.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
@@ -94,6 +137,38 @@
 	public boolean validaIndiceXML(String url) {
 		File f = new File(url);
 		return (f.exists());
+	}
+	
+	/**
+	 * Recupera el indice desde su respaldo y restaura con él el archivo xml.
+	 * @param url Ruta del archivo xml que falta o está dañado.
+	 * @return IndiceModelo recuperado, null si no hay un respaldo legible.
+	 */
+	private IndiceModelo recuperaIndiceXML(String url) {
+		IndiceModelo im = cargaIndiceXML(url + RESPALDO);
+		if (im != null) {
+			Logger.getLogger(IndiceForm.class.getName()).log(Level.WARNING,
+					"Se restaura desde su respaldo el indice " + url);
+			copiaIndiceXML(url + RESPALDO, url);
+		}
+		return im;
+	}
+	
+	/**
+	 * Copia un archivo de indice sin dejar nunca el destino a medio escribir.
+	 * @param origen Ruta del archivo a copiar.
+	 * @param destino Ruta del archivo que se crea o reemplaza.
+	 */
+	private static void copiaIndiceXML(String origen, String destino) {
+		File temporal = new File(destino + TEMPORAL);
+		try {
+			Files.copy(new File(origen).toPath(), temporal.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporal.toPath(), new File(destino).toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ex) {
+			Logger.getLogger(IndiceForm.class.getName()).log(Level.SEVERE, null, ex);
+		}
 	}
 	
 	/**
